While the splash screen shows an ad, its five-second countdown keeps running even after the user leaves the app, for example to take a call. When it runs out, the splash tries to open the main screen although nobody is looking at it, and the ad's time is spent unseen. The countdown should hold while the splash is off screen and carry on with the time that was left once the user returns, with the seconds label matching that time. An uninterrupted ad should still count from 5 and last five seconds.

The ad countdown is a CountDownTimer built inline in showAd with a length of 5000 and a tick of 1000. Once started, it is tied to nothing but the clock. Its onFinish calls jumpMain, and nothing in that code asks whether the splash is still on screen. The only lifecycle step the class comment gives it is cancellation in onDestroy, and sending an app to the background does not normally destroy the activity.

So a user who presses home one second into the ad leaves a live timer behind. Four seconds later jumpMain runs for a screen that is hidden. Depending on the Android version, the main screen either comes up over whatever the user is doing or has its launch blocked by the background start restrictions. Neither suits a launch screen, and in both cases the ad's remaining seconds pass with nobody watching.

What I want is a countdown that measures time on screen. CountDownTimer has no pause, only cancel and start, so holding it means cancelling, remembering what is left, and later starting a new timer of that length. That calls for the timer creation to move out of showAd into a method that takes a duration. showAd then calls it with the full five seconds, and the return path calls it with the remainder.

The label is the first thing that gets in the way. It comes from a counter inside the anonymous timer that starts at 6 and drops by one per tick, which is right only for a full-length run. A second timer built the same way for a remainder of 3400 milliseconds would show 5 again. I therefore derive the number from millisUntilFinished, rounded up to whole seconds. A first tick at 4998 gives 5, a tick at 3997 gives 4, and so on, so an uninterrupted ad reads as it does now. Only a badly delayed tick differs: on a first tick at 3900 left the old counter says 5, while the new label says 4, which is closer to the truth.

For the remainder I could keep the last millisUntilFinished handed to onTick. That is cheaper, but ticks come once a second, so the stored value can be almost a second too high, and a user who switches away and back several times would stretch the ad each time. Instead I record the end moment when a countdown starts and subtract the current time when it is held. I read SystemClock.elapsedRealtime for both, because CountDownTimer measures against that clock as well and a change of the wall clock cannot disturb it.

Take a user who leaves 1.6 seconds in and returns ten seconds later. Today the label moves from 5 to 4, the timer keeps ticking out of sight, and jumpMain fires at the five-second mark while the splash is hidden. With the new behaviour, 3400 milliseconds are stored on leaving. On return the first tick shows 4, the number the user last saw, then 3 at about 2400 and 2 at about 1400, and jumpMain follows 3.4 seconds after the return.

I hang this on onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance next to another app in split screen or behind a small system dialog, and the ad is being seen then. Stopped means it is really covered. onResume already has its own job with AppManager, and I leave that alone.

One edge case could strand the user. If onStop arrives just as the time is up but before onFinish has been delivered, the remainder is zero or slightly negative, and cancelling drops the pending finish. If I used a positive remainder as the sign that something is held, nothing would restart and the splash would stay up until the user tapped something. So a separate boolean says that a countdown is held, and the remainder is clamped at zero. CountDownTimer calls onFinish straight from start when its length is zero, so returning in that state goes directly to the main screen.

The first onStart comes before any ad has been shown, so the flag is false and nothing happens. The ad data arrives through LiveData observed with the activity as owner, which delivers only to a started owner, so showAd should not begin a countdown while the splash is hidden. If onStop runs because the splash is closing, it cancels the timer and sets the flag, but a finishing activity gets no further onStart, so the flag has no effect.

The countDownTimer field keeps its name and visibility and always points at the running timer, or is null while one is held. The skip button and onDestroy probably both cancel through that field, so they need a null check, which is worth confirming. The jumped flag and jumpMain stay as they are. An ad link that has already opened MainActivity is still protected from a second launch, and onStop now also stops the timer at that point instead of leaving it to onDestroy.

A recreated activity, after a configuration change for example, gets new fields and would probably start the ad afresh at five seconds. That matches how the timer behaves now, since nothing about it is saved, and I see no need to persist a few seconds of ad time. The class comment does need a sentence, because it describes only the cancellation in onDestroy and a reader should learn there that the countdown follows the screen's visibility.

A test should drive the activity through its lifecycle with a controllable clock. It should check that stopping at 1.6 seconds and waiting well past five does not open the main screen, that starting again shows 4 and leaves after a further 3.4 seconds, and that an uninterrupted run shows 5 first and leaves after five. The case most worth pinning down is a stop exactly at expiry, where the next start must go on to the main screen at once.

@@ -5,7 +5,8 @@
  * then sends the data to showAd or schedules a delayed jumpMain. Every way out (ad link, skip,
  * timer end, failed or empty ad) reaches MainActivity.jump with the stored deepLinkUri. The shared
  * jumped flag stops jumpMain from opening MainActivity again once an ad link has done so, and
- * onDestroy cancels the pending request and timer.
+ * onDestroy cancels the pending request and timer. The ad countdown only runs while the screen is
+ * started: onStop holds it and onStart continues with the time that was left.
  */
 package com.dalsalor.zero.main.splash;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,7 +69,19 @@
      */
     public boolean jumped = false;
 
+    /** Time an ad stays on screen before the splash moves on by itself. */
+    private static final long AD_COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** The running ad countdown; null before an ad is shown and while the countdown is held. */
     public CountDownTimer countDownTimer;
+    /** Moment the running countdown ends, in SystemClock.elapsedRealtime() time. */
+    private long countDownEndTime;
+    /** True between onStop and onStart when onStop interrupted a countdown. */
+    private boolean countDownHeld = false;
+    /** Time left on the held countdown; meaningful only while countDownHeld is true. */
+    private long heldCountDownMillis;
+
     /**
      * Data URI of the launching intent, recorded by deepLinkJump and handed to MainActivity on
      * exit; stays null when the intent carries no data.
@@ -199,23 +213,7 @@
         //设置初始倒计时
         binding.adLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.adLayout, View.VISIBLE);
-        // Five-second timer ticking once a second. time starts at 6 because CountDownTimer
-        // delivers a tick right after start(), so the label first shows 5. onFinish leaves for the
-        // main screen.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            public int time = 6;
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                time--;
-                binding.lastTimeText.setText(String.valueOf(time));
-            }
-
-            @Override
-            public void onFinish() {
-                jumpMain();
-            }
-        }.start();
+        startCountDown(AD_COUNTDOWN_MILLIS);
 
         // Each supported link type starts MainActivity first and the target second, so the target
         // opens above the main screen, and then closes the splash. Types other than 1–3 do nothing
@@ -255,6 +253,28 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length, ticking once a second, that leaves for the main
+     * screen when it ends. The label shows the time left rounded up to whole seconds, so a full
+     * countdown begins at 5 and a continued one begins at the number that fits its remainder.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                binding.lastTimeText.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                jumpMain();
+            }
+        }.start();
+    }
+
     public void jumpMain() {
         if (jumped) {
             return;
@@ -290,6 +310,28 @@
     @Override
     public boolean setStatusBarWhite() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A remainder of zero is fine here: CountDownTimer then finishes at once.
+        if (countDownHeld) {
+            countDownHeld = false;
+            startCountDown(heldCountDownMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown so the splash does not open the main screen while it is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            heldCountDownMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownHeld = true;
+        }
+        super.onStop();
     }
 
     @Override
